The export test for traffic messages and display boards checks most of its expectations against whole documents. The lanterns expected of the blank board can be found on the faulty sign, and the text expected of the first board may stand anywhere, so a value published under the wrong board can go unnoticed. Each expectation should hold only within the message or board it belongs to. The run should also cover a single location with the event so far used only for a line, following a message that is skipped, and a sign whose faulty display comes after the working one. No present check may be lost.

The test starts one export and reads three documents from it. Most of its expectations are regular expressions or contains calls over the full text of a document. That is convenient, but it says little about which message or board a value belongs to, and that assignment is the main thing a converter for several objects can get wrong.

The blank board shows this best. The present pattern asks for id="aq.2", then anywhere later an empty vmsText, then anywhere later textLanternsOn with false. The expression runs in (?s) mode, so its gaps happily cross into the next board. The sign aq.3 has two displays with an empty Textdefinition and Blinken=Nein, so it probably publishes exactly the same two elements.

Take a concrete wrong document in which aq.2 has an empty vmsText and textLanternsOn true, followed by aq.3 with an empty vmsText and textLanternsOn false. Today the pattern matches, because it finds the id at aq.2 and the false at aq.3. If I look only at the text from id="aq.2" up to the next id="aq., the sole lantern value there is true, the pattern does not match and the test fails, as it should.

The first board is checked even more loosely. The line Stau 3 km and a textLanternsOn of true are two independent contains calls on the whole file. If the converter put the text on aq.1 and the lit lanterns on aq.2, both calls would still return true. Restricting them to the part of aq.1 makes them speak about the same board.

The table has a milder form of the same problem. The description and latitude of aq.1 are already fenced in, because the pattern expects the record of aq.2 after them. The description Mitte for aq.2 has no such fence, so it could come from any later record. The messages are similar: G1 is bounded by the start of G2, but everything expected of G2 may stand anywhere behind its start.

That last point becomes pressing as soon as I add inputs. At present event 101 comes only with a point and event 108 only with a line, so a converter that tied the kind of location to the event would pass. I want a message G4 with code 108 and the single location 12349. It would also supply queuingTraffic and 12349 behind G2, and the present G2 pattern could then borrow them. So the tighter lookup and the new cases belong together.

I place G4 after G3, the message with code 401 that must give no situation. That way the run also shows that a skipped message does not end the export of those behind it. The document then has to hold exactly three situations, and counting them is stronger than only checking that the text G3 is absent. I keep the G3 check as well, since it also catches a stray reference.

For the boards, the missing case is the mirror of aq.3. Its faulty display az.3 comes before the working az.4, which catches a converter where a later working display overwrites the fault. A converter that looks only at the first display of a side would still pass. So aq.4 has the working az.5 first and the faulty az.6 second, on the same side, and must also give vmsWorking false and a vmsFault.

For the lookup I considered parsing the documents and using path expressions. That would be the most thorough way, but the dynamic document is known to this test only through ids and a few element names, and the namespaced XML would need extra set-up. The existing checks also look at raw text such as an empty vmsText, so cutting out a piece of the string lets me keep them nearly word for word. I could also forbid foreign ids inside the regular expressions with lookaheads, but those patterns would be hard to read and to debug.

One small helper is enough. It takes the document, the text where the part begins and the text where it ends, and fails with the whole document as its message when the beginning is missing. Situations and table records end at their closing tag. In the dynamic document I do not want to assume the name of the element around a board, so a board ends where the next id beginning with aq. stands. The last board has no successor, so without an end the part runs to the end of the document.

This rests on one assumption: each board's id probably appears only once in the dynamic document, ahead of its contents. The present patterns already expect the contents behind the id. If an id were repeated inside its own board, the part would be cut short and a check would fail loudly rather than pass wrongly, so the assumption is safe to make but worth confirming on the first run.

No present check may get weaker. Within a message I keep the order of the elements as the patterns have it now. The order of G1 before G2 and of aq.1 before aq.2 was a side effect of one long pattern, so I state it separately by comparing positions. The count of one vmsTextLine with a lineIndex stays over the whole file, because all displays except az.1 are blank, including the two new ones.

With each part isolated, a few facts that the inputs already fix can be pinned down cheaply. G2 carries VersionGUID G2-V3 and code 108, neither of which is asserted today. G1 has TMCRichtung=Positiv, so its part must not say negative. The working boards aq.1 and aq.2 must not say that they are out of order. The version of the table should be referenced by all four boards, not only by aq.1. The two signs with AnzeigenRechts should be described as Rechts, by analogy with Links and Mitte; the converter probably derives all three the same way, but that still has to be checked.

All of this stays in the one shared run, since new objects and data lines are cheap while another start of the program is not. The two tests still only read files of that run, so their order remains irrelevant. The opening comment lists the cases covered, so it has to name the new message and the second faulty sign, and it should say that expectations are looked up per message and per board.

@@ -1,8 +1,10 @@
 /*
  * Starts the program once for the whole class with two export plugins, tmc for traffic messages
  * and dwista for display boards, and checks the three documents they publish. The messages cover a
- * point, a line of two locations and an event code without mapping. The boards cover a display
- * with two texts, a blank one, and a sign whose faulty display comes before a working one. Both
+ * point, a line of two locations, an event code without mapping and, after it, a point with the
+ * event of the line. The boards cover a display with two texts, a blank one, and two signs with a
+ * faulty display, once before and once after a working one. What is expected of one message or
+ * board is looked for only in its own part of the document. Both
  * tests only read files of the same run, so their order does not matter.
  */
 package de.aldenor.kex.datex2.plugins.konvertierung.impl;
@@ -55,6 +57,7 @@
 				"objekt rds.1 typ.rdsMeldung",
 				"objekt rds.2 typ.rdsMeldung",
 				"objekt rds.3 typ.rdsMeldung",
+				"objekt rds.4 typ.rdsMeldung",
 				"daten 0 rds.1 atg.rdsMeldung asp.rds InfoGUID=G1 Version.VersionGUID=G1-V1 Version.VerkehrsInformationen.Ereignis.EreignisDaten[0].EreignisCode=101 "
 						+ ORT + "TMCRichtung=Positiv " + ORT + "LocationMethode=0 " + ORT + "RDSLocation[0].LocationCode=12345 " + ZEITEN,
 				"daten 0 rds.2 atg.rdsMeldung asp.rds InfoGUID=G2 Version.VersionGUID=G2-V3 Version.VerkehrsInformationen.Ereignis.EreignisDaten[0].EreignisCode=108 "
@@ -63,6 +66,9 @@
 				// an event of no converted kind
 				"daten 0 rds.3 atg.rdsMeldung asp.rds InfoGUID=G3 Version.VersionGUID=G3-V1 Version.VerkehrsInformationen.Ereignis.EreignisDaten[0].EreignisCode=401 "
 						+ ORT + "TMCRichtung=Positiv " + ORT + "LocationMethode=0 " + ORT + "RDSLocation[0].LocationCode=12345 " + ZEITEN,
+				// the event of the line at a single location, after the message that is skipped
+				"daten 0 rds.4 atg.rdsMeldung asp.rds InfoGUID=G4 Version.VersionGUID=G4-V2 Version.VerkehrsInformationen.Ereignis.EreignisDaten[0].EreignisCode=108 "
+						+ ORT + "TMCRichtung=Positiv " + ORT + "LocationMethode=0 " + ORT + "RDSLocation[0].LocationCode=12349 " + ZEITEN,
 				"attributgruppe atg.aqZustand asp.ist",
 				"attributgruppe atg.anzeigeZustand asp.ist",
 				"attributgruppe atg.punktKoordinaten",
@@ -89,7 +95,15 @@
 				"menge aq.3 AnzeigenRechts typ.az az.3 az.4",
 				"daten 0 aq.3 atg.aqZustand asp.ist Status=OK",
 				"daten 0 az.3 atg.anzeigeZustand asp.ist Status=gestört Eigenschaft.Blinken=Nein Eigenschaft.DynamischerWechseltext.Textdefinition[]=",
-				"daten 0 az.4 atg.anzeigeZustand asp.ist Status=OK Eigenschaft.Blinken=Nein Eigenschaft.DynamischerWechseltext.Textdefinition[]="),
+				"daten 0 az.4 atg.anzeigeZustand asp.ist Status=OK Eigenschaft.Blinken=Nein Eigenschaft.DynamischerWechseltext.Textdefinition[]=",
+				// the other way round, the working display first
+				"objekt aq.4 typ.aq",
+				"objekt az.5 typ.az",
+				"objekt az.6 typ.az",
+				"menge aq.4 AnzeigenRechts typ.az az.5 az.6",
+				"daten 0 aq.4 atg.aqZustand asp.ist Status=OK",
+				"daten 0 az.5 atg.anzeigeZustand asp.ist Status=OK Eigenschaft.Blinken=Nein Eigenschaft.DynamischerWechseltext.Textdefinition[]=",
+				"daten 0 az.6 atg.anzeigeZustand asp.ist Status=gestört Eigenschaft.Blinken=Nein Eigenschaft.DynamischerWechseltext.Textdefinition[]="),
 				new String[] { "tmc", "Konvertierungs-Klasse-Dynamisch=de.aldenor.kex.datex2.plugins.konvertierung.impl.TMCMeldungen",
 						"Objekte-1=typ.rdsMeldung atg.rdsMeldung asp.rds", "National-Identifier=DE-TEST", "AlertC-Table-Number=1",
 						"AlertC-Table-Version=11.0", "AlertC-Table-Country=D" },
@@ -105,37 +119,75 @@
 		String meldungen = lauf.lese("tmc-dynamisch.xml");
 		// DATEX II namespace on the root, and its children qualified (no xmlns="")
 		assertTrue(meldungen, meldungen.matches("(?s).*<d2LogicalModel xmlns=\"http://melvato.eu/schema/2/2_0\"[^>]*>\\s*<exchange>.*"));
-		// One pattern fixes the order G1 before G2. G1, with one location code, becomes a Point
-		// with event 101. G2, with codes 12346 and 12349, becomes a Linear location in negative
-		// direction, with the codes in that order.
-		assertTrue(meldungen, meldungen.matches("(?s).*<situation id=\"G1\" version=\"G1-V1\">.*<groupOfLocations xsi:type=\"Point\">.*"
+		// G1, with one location code, becomes a Point with event 101.
+		String punkt = abschnitt(meldungen, "<situation id=\"G1\"", "</situation>");
+		assertTrue(punkt, punkt.matches("(?s).* version=\"G1-V1\">.*<groupOfLocations xsi:type=\"Point\">.*"
 				+ "<specificLocation>12345</specificLocation>.*<abnormalTrafficType>stationaryTraffic</abnormalTrafficType>.*"
-				+ "<eventCode>101</eventCode>.*<situation id=\"G2\".*<groupOfLocations xsi:type=\"Linear\">.*<alertCDirectionCoded>negative<.*"
-				+ "<specificLocation>12346</specificLocation>.*<specificLocation>12349</specificLocation>.*queuingTraffic.*"));
-		// Event code 401 gives no situation.
+				+ "<eventCode>101</eventCode>.*"));
+		assertFalse(punkt, punkt.contains("<alertCDirectionCoded>negative<"));
+		// G2, with codes 12346 and 12349, becomes a Linear location in negative direction, with
+		// the codes in that order, and follows G1.
+		String linie = abschnitt(meldungen, "<situation id=\"G2\"", "</situation>");
+		assertTrue(linie, linie.matches("(?s).* version=\"G2-V3\">.*<groupOfLocations xsi:type=\"Linear\">.*<alertCDirectionCoded>negative<.*"
+				+ "<specificLocation>12346</specificLocation>.*<specificLocation>12349</specificLocation>.*queuingTraffic.*"
+				+ "<eventCode>108</eventCode>.*"));
+		assertTrue(meldungen, meldungen.indexOf(punkt) < meldungen.indexOf(linie));
+		// Event code 401 gives no situation, the other three messages give one each.
 		assertFalse(meldungen, meldungen.contains("G3"));
+		assertEquals(meldungen, 3, meldungen.split("<situation id=", -1).length - 1);
+		// G4 has the event of G2 but one location code, so it is a Point all the same.
+		String einzeln = abschnitt(meldungen, "<situation id=\"G4\"", "</situation>");
+		assertTrue(einzeln, einzeln.matches("(?s).* version=\"G4-V2\">.*<groupOfLocations xsi:type=\"Point\">.*"
+				+ "<specificLocation>12349</specificLocation>.*queuingTraffic.*<eventCode>108</eventCode>.*"));
 	}
 
 	@Test
 	public void anzeigetafelnWerdenVmsTabelleUndAnzeigen() throws Exception {
 		String tabelle = lauf.lese("dwista-statisch.xml");
 		// aq.1 is described as Links after its set AnzeigenLinks and takes latitude 51.43 from y;
-		// aq.2 becomes Mitte.
-		assertTrue(tabelle, tabelle.matches("(?s).*<vmsUnitRecord id=\"aq.1\".*<vmsDescription>Links</vmsDescription>.*<latitude>51.43</latitude>.*"
-				+ "<vmsUnitRecord id=\"aq.2\".*<vmsDescription>Mitte</vmsDescription>.*"));
+		// aq.2 follows it and becomes Mitte, aq.3 and aq.4 become Rechts.
+		String links = abschnitt(tabelle, "<vmsUnitRecord id=\"aq.1\"", "</vmsUnitRecord>");
+		assertTrue(links, links.matches("(?s).*<vmsDescription>Links</vmsDescription>.*<latitude>51.43</latitude>.*"));
+		String mitte = abschnitt(tabelle, "<vmsUnitRecord id=\"aq.2\"", "</vmsUnitRecord>");
+		assertTrue(mitte, mitte.contains("<vmsDescription>Mitte</vmsDescription>"));
+		assertTrue(tabelle, tabelle.indexOf(links) < tabelle.indexOf(mitte));
+		for (String pid : Arrays.asList("aq.3", "aq.4")) {
+			String rechts = abschnitt(tabelle, "<vmsUnitRecord id=\"" + pid + "\"", "</vmsUnitRecord>");
+			assertTrue(rechts, rechts.contains("<vmsDescription>Rechts</vmsDescription>"));
+		}
 		// Reads the version attribute of the table named by VmsTableId; the dynamic file must
 		// reference that same version.
 		String version = tabelle.replaceAll("(?s).*<vmsUnitTable id=\"Tafeln\" version=\"([^\"]+)\".*", "$1");
 		String anzeigen = lauf.lese("dwista-dynamisch.xml");
-		assertTrue(anzeigen, anzeigen.contains("id=\"aq.1\" version=\"" + version + "\""));
+		for (String pid : Arrays.asList("aq.1", "aq.2", "aq.3", "aq.4")) {
+			assertTrue(anzeigen, anzeigen.contains("id=\"" + pid + "\" version=\"" + version + "\""));
+		}
 		// The texts of z.stau and z.3km, Stau and " 3 km", join into the single line Stau 3 km,
 		// and Blinken=Ja turns the lanterns on.
-		assertTrue(anzeigen, anzeigen.contains("<vmsTextLine>Stau 3 km</vmsTextLine>") && anzeigen.contains("<textLanternsOn>true</textLanternsOn>"));
+		String text = abschnitt(anzeigen, "id=\"aq.1\"", "id=\"aq.");
+		assertTrue(text, text.contains("<vmsTextLine>Stau 3 km</vmsTextLine>") && text.contains("<textLanternsOn>true</textLanternsOn>"));
+		assertFalse(text, text.contains("<vmsWorking>false</vmsWorking>"));
 		// the blank board has a page without lines
-		assertTrue(anzeigen, anzeigen.matches("(?s).*id=\"aq.2\".*<vmsText/>.*<textLanternsOn>false</textLanternsOn>.*"));
+		String leer = abschnitt(anzeigen, "id=\"aq.2\"", "id=\"aq.");
+		assertTrue(leer, leer.matches("(?s).*<vmsText/>.*<textLanternsOn>false</textLanternsOn>.*"));
+		assertFalse(leer, leer.contains("<vmsWorking>false</vmsWorking>"));
 		// Only az.1 has text, so exactly one text line appears in the whole file.
 		assertEquals(1, anzeigen.split("<vmsTextLine lineIndex", -1).length - 1);
-		// one faulty display makes the whole sign not working, whatever follows it
-		assertTrue(anzeigen, anzeigen.matches("(?s).*id=\"aq.3\".*?<vmsWorking>false</vmsWorking>.*<vmsFault>.*"));
+		// one faulty display makes the whole sign not working, whatever comes before or after it
+		for (String pid : Arrays.asList("aq.3", "aq.4")) {
+			String defekt = abschnitt(anzeigen, "id=\"" + pid + "\"", "id=\"aq.");
+			assertTrue(defekt, defekt.matches("(?s).*<vmsWorking>false</vmsWorking>.*<vmsFault>.*"));
+		}
+	}
+
+	/**
+	 * The part of the document from the first occurrence of anfang up to the next ende behind it,
+	 * or up to the end of the document, as for the last board. Fails if anfang is missing.
+	 */
+	private static String abschnitt(String dokument, String anfang, String ende) {
+		int von = dokument.indexOf(anfang);
+		assertTrue(anfang + " fehlt in " + dokument, von >= 0);
+		int bis = dokument.indexOf(ende, von + anfang.length());
+		return bis < 0 ? dokument.substring(von) : dokument.substring(von, bis);
 	}
 }
